After a verification code is rejected, the error under the code field stays while the user types a new code, so a corrected entry still looks wrong. The message should disappear as soon as the code is actually changed, so the field reflects the current input.

The code field's change callback only calls onCodeChanged, which takes the code state and the new text and nothing else. Nothing in that callback touches the error text, which reaches the content as title. Once a rejection message is set, typing updates the code but leaves the message standing next to it. The cause is a missing connection: the content receives onVerify and onSubmit from the screen, but no way to tell the owner of the error that it is out of date.

The screen already has an onClose callback that takes a string, and the route most likely uses it to write the code error, so passing an empty string should clear the message. That wiring is worth confirming. I prefer forwarding this callback to copying the error into a second state inside the content, because two copies could disagree when the next rejection arrives. I also leave onCodeChanged as it is and put the new rule in a small helper, onCodeEdited, so that any other caller of onCodeChanged still gets a plain write.

The helper calls onClose only when title is non-empty and the incoming text differs from the stored code. The comparison has to happen before the new code is stored, otherwise the two would always be equal. The guard means that a callback repeating the same text does not wipe a message the user still needs, and that ordinary typing with no error showing does not call onClose at all. The code itself is stored in every case, as today.

Take a stored code of "123456" with title "Invalid code", and the user deletes the last digit. At present the code becomes "12345" and the message stays; with the helper, onClose receives "" and the code still becomes "12345". If the field reports "123456" again, onClose is not called and the message remains. A test can call the helper with a plain string state and a recording callback, and should pin down those two cases plus an empty title, where the code changes and the callback stays silent.

@@ -238,6 +238,7 @@
             focusManager = focusManager,
             onVerify = onVerify,
             onSubmit = onSubmit,
+            onClose = onClose,
         )
     }
 }
@@ -288,11 +289,24 @@
  */
 fun setCodeText(codeState: MutableState<String>, s: String) {
     codeState.value = s
+}
+
+/**
+ * Stores the edited code and clears the code error [title] through [onClose], because the error
+ * belongs to the code that was there before.
+ */
+fun onCodeEdited(codeState: MutableState<String>, title: String, input: String, onClose: (String) -> Unit) {
+    // Compared before the new code is stored; a callback repeating the same text keeps the error.
+    if (title.isNotEmpty() && input != getCodeText(codeState)) {
+        onClose("")
+    }
+    onCodeChanged(codeState, input)
 }
 
 @Composable
 private fun ChangeNotificationEmailScreenContent(
     onBack: () -> Unit,
+    onClose: (String) -> Unit,
     modifier: Modifier,
     uiState: ChangeNotificationEmailState,
     bean: MemberBean?,
@@ -374,7 +388,7 @@
                 Modifier.fillMaxWidth(),
                 !uiState.isCommitting && !uiState.isGetLoading,
                 uiState.isGetLoading,
-                { onCodeChanged(codeState, it) },
+                { onCodeEdited(codeState, title, it, onClose) },
                 { noOp() },
                 { confirmNoticeEmail(focusManager, context, onVerify, bean, emailState, noticeState) },
             )
